The invoke method of SheetHeaderLambda is harder to follow than its work deserves. One composer argument goes by three local names and is narrowed to ComposerImpl in two places, so a reader has to prove that the skip check and the layout code talk to the same object. Several lines also spell out the full package of types that are already imported, and two statements compute a value nobody uses. Make the method read as one composer going through one sequence of calls. What is composed, when it skips and what it returns must stay exactly the same.

The method receives its composer as a plain Object and gives it three names on the way down. It is first cast to Composer as composer, then cast again to ComposerImpl as composerImpl inside the skip check, and then cast a second time to ComposerImpl as composerImpl2 just before the first replaceable group opens. All three refer to the same object. Nothing is called on the Composer-typed variable; it only feeds the two later casts.

The cause is the scope of composerImpl. It is declared inside the flag test, so it is gone by the time the layout code needs it, and the second cast makes up for that with a numbered name. In a method whose correctness depends on start and end calls balancing on one composer, the suffix is misleading: it suggests a second composer, and the reader has to go back up to rule that out.

I want a single cast on the first line, from obj straight to ComposerImpl, held in a local called composerImpl that serves the whole method. Going to the concrete type at once is safe because both routes through the method already make that cast: the one where the flags match makes it inside the test, and everything else reaches it before opening a group. An argument that is not a ComposerImpl therefore ends in a ClassCastException today and still does, only slightly earlier. The Composer import then has no purpose and goes too.

I considered keeping the interface-typed variable and simply widening the scope of the second one. That would leave two names for one object, which is most of the complaint. Typing everything as Composer is no better: the calls here are made on ComposerImpl, and I would have to check that the interface and the compat.ComposeJava helpers accept it everywhere. Keeping the static type at ComposerImpl means every call below resolves to the same method as before.

With the cast out of the way, the outer flag test contains nothing but the inner getSkipping test, so the two become one condition joined by a logical and. The order matters: the mask comparison stays on the left, so getSkipping is still asked only when the masked flags equal 2. The body remains skipToGroupEnd followed by returning Unit.INSTANCE.

Some values show that the decision is unchanged. With flags 6, 6 & 11 is 2; today the outer test passes, the cast runs, and a skipping composer skips to the group end. Under the joined condition the left side is true, getSkipping is true, and the same two statements run. With flags 6 and a composer that is not skipping, the nested form falls out of both tests and composes, and the joined form is false and composes as well. With flags 3, 3 & 11 is 3, so both forms go on to compose without consulting getSkipping.

The same stretch of code has two smaller distractions. Alignment.Companion.getClass() and ComposeUiNode.Companion.getClass() discard their results, and each is followed closely by a real call on the same companion object. If the companion were null, that following call would fail with the same NullPointerException, so the bare calls protect nothing. I also shorten the fully qualified references to Alignment and ComposeUiNode, since the short names already resolve in this method, as those getClass calls prove. The four setter lines gain most, because the part that differs between them stops being pushed to the far right.

I am leaving the branch on the applier alone. Turning it into an early exit would flatten the method, but it would re-indent the whole node section and bury the renaming, for a gain that has nothing to do with the duplicate names. The group keys, the false and 0 arguments to rememberBoxMeasurePolicy, and the shift of changedBits by 18 masked with 14 also stay as they are, because they are part of what the runtime and the slot receive.

The main risk is a slip in the long run of renamed calls. The sequence has to remain startReusableNode, create or use, disableReusing, the four setters in the order measure policy, density, layout direction and view configuration, then enableReusing. At the end it is two endReplaceableGroup calls, endNode, and two more endReplaceableGroup calls. A leftover use of an old name cannot go unnoticed, since it would not compile.

A test should pin the behaviour rather than the names. Composing the lambda with a simple slot should show the slot's content once, at the top center of a full-width box. Recomposing with nothing changed should not run the slot again. A direct check of the decision would cover flags 2 and 6 with a skipping composer, flags 2 with one that is not skipping, and flags 3, expecting a skip only in the first two cases. Since nothing observable is meant to move, those checks should hold equally before and after the cleanup.

@@ -9,7 +9,6 @@
 
 
 import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -39,62 +38,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         int intValue = ((Number) obj2).intValue();
         // Example: flags 2 give 2 & 11 = 2, and flags 6 also give 6 & 11 = 2, so both skip when
         // the composer is skipping; flags 3 give 3 and compose.
-        if ((intValue & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((intValue & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         Modifier g = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-        Alignment.Companion.getClass();
         // The cast holds because Compose UI defines TopCenter as a BiasAlignment.
-        BiasAlignment biasAlignment = (BiasAlignment) androidx.compose.ui.Alignment.Companion.getTopCenter();
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.startReplaceableGroup(733328855);
+        BiasAlignment biasAlignment = (BiasAlignment) Alignment.Companion.getTopCenter();
+        composerImpl.startReplaceableGroup(733328855);
         // The false argument keeps the Box from passing its minimum constraints on to the child.
-        MeasurePolicy rememberBox = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(biasAlignment, false, composerImpl2, 0);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        Density density = (Density) composerImpl2.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = (LayoutDirection) composerImpl2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion.getClass();
-        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        MeasurePolicy rememberBox = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(biasAlignment, false, composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        kotlin.jvm.functions.Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
         kotlin.jvm.functions.Function3 materialize = androidx.compose.ui.layout.LayoutKt.materializerOf(g);
         // If there is no Applier, control falls through to invalidApplier, which throws.
-        if (composerImpl2.getApplier() instanceof Applier) {
-            composerImpl2.startReusableNode();
+        if (composerImpl.getApplier() instanceof Applier) {
+            composerImpl.startReusableNode();
             // On first composition a new node is built; otherwise the existing node is used again.
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(nodeConstructor);
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(nodeConstructor);
             } else {
-                composerImpl2.useNode();
+                composerImpl.useNode();
             }
-            composerImpl2.disableReusing();
-            compat.ComposeJava.set(composerImpl2, rememberBox, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            compat.ComposeJava.set(composerImpl2, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
-            compat.ComposeJava.set(composerImpl2, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
-            compat.ComposeJava.set(composerImpl2, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
-            composerImpl2.enableReusing();
+            composerImpl.disableReusing();
+            compat.ComposeJava.set(composerImpl, rememberBox, ComposeUiNode.Companion.getSetMeasurePolicy());
+            compat.ComposeJava.set(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
+            compat.ComposeJava.set(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+            compat.ComposeJava.set(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+            composerImpl.enableReusing();
             // Applies the fill-max-width modifier to the node.
-            materialize.invoke(compat.ComposeJava.skippableUpdater(composerImpl2), composerImpl2, 0);
-            composerImpl2.startReplaceableGroup(2058660585);
-            composerImpl2.startReplaceableGroup(-2137368960);
+            materialize.invoke(compat.ComposeJava.skippableUpdater(composerImpl), composerImpl, 0);
+            composerImpl.startReplaceableGroup(2058660585);
+            composerImpl.startReplaceableGroup(-2137368960);
             // Three bits are taken at shift 18. Example: changedBits 3670016 >> 18 = 14, and 14 &
             // 14 = 14.
             Integer valueOf = Integer.valueOf((this.changedBits >> 18) & 14);
-            this.content.invoke(composerImpl2, valueOf);
+            this.content.invoke(composerImpl, valueOf);
             // The two content groups, the node and the two outer groups are closed in the reverse
             // of the order they were opened, keeping the composer's group stack balanced.
-            composerImpl2.endReplaceableGroup();
-            composerImpl2.endReplaceableGroup();
-            composerImpl2.endNode();
-            composerImpl2.endReplaceableGroup();
-            composerImpl2.endReplaceableGroup();
+            composerImpl.endReplaceableGroup();
+            composerImpl.endReplaceableGroup();
+            composerImpl.endNode();
+            composerImpl.endReplaceableGroup();
+            composerImpl.endReplaceableGroup();
             return Unit.INSTANCE;
         }
         androidx.compose.runtime.ComposablesKt.invalidApplier();
